The appointment day list gives no hint of which row is the current date. Each row shows only an abbreviated weekday and dd/MM, so someone choosing a slot has to know today's date to judge how near a day is.

Let a screen ask, when it creates the adapter, for today's row to be visibly marked. The mark must not replace the existing normal, unavailable and selected colours, and must stay readable alongside each of them. It should be off unless requested, so that existing screens look exactly as they do now.

When a day is bound, its string is parsed into date, and the text becomes two lines: the capitalised abbreviated weekday from DateUtils.formatDateTime, and then dayFormat.format(date). Nothing in that step compares date with the current day. The row for today is therefore built exactly like the row for any other day, and the user has to work out which one it is.

Colour is the obvious signal, but it is already taken. The comment below the text assignment gives the precedence as selected, then unavailable, then normal, so a fourth colour would have to win or lose against those three. If it won, it would hide the fact that today is selected or unavailable. If it lost, the mark would disappear in exactly those cases. I want something independent of colour, and an underline fits because it is drawn together with the text and follows whatever colour the row receives.

Bold would also be independent of colour, but it only shows if the row layout does not already use a bold font, which I would have to check in both day layouts. Replacing the weekday with a word for today would lose information, and that word can be much longer than an abbreviated weekday in some languages. Underlining the existing label keeps both lines exactly as they are worded.

I put the underline on the text as an UnderlineSpan over a SpannableString, not on the TextView through its paint flags. RecyclerView reuses rows, so a flag set on the view for today would remain when the same holder is later bound to another day, unless every bind cleared it. A span belongs to the text that carries it. The next assignment to textView.text replaces that text, and the mark goes with it, so there is nothing to reset. The span runs from 0 to the length of the label, which covers both lines.

For the check itself I use DateUtils.isToday(date.time). DateUtils is already imported and already formats this same value. The date is parsed by a SimpleDateFormat in the device's default time zone, and isToday also works in the default time zone, so the two agree on where a day begins. Comparing dayItem.day with a formatted current date would also work for well-formed input, but it would depend on the exact spelling of the string, whereas the parsed date does not.

Take an English device on 12 March 2024. The day 2024-03-12 gives the text Tue over 12/03 today, as a plain string. With highlightToday set to true it gives the same characters, underlined. The day 2024-03-13 gives Wed over 13/03 with no underline, both now and afterwards. With highlightToday left at false, the condition stops before isToday is called, and the row for 2024-03-12 receives the same plain string as now.

The option goes last in the constructor with a default of false. DealerAppointmentStep2Fragment creates the adapter with a context and a list of days, so that call still compiles and its rows do not change until it passes true. The current day is read each time a row is bound, not once at construction, so rows bound after midnight are judged against the new date. A row that stays on screen across midnight keeps its old mark until it is bound again. I accept that for a short booking step and state in the class comment that the check happens at bind time.

A test should bind today's date with the option on and find one UnderlineSpan covering the whole label, then bind the same holder to tomorrow and find none. It should also bind today with the option off and find no span. One more case should make today the selected day and check that the text colour is still the selected one while the underline is present, because keeping the two signals independent is the reason for this approach.

@@ -3,13 +3,17 @@
  * Each yyyy-MM-dd string is parsed and shown on two lines: the capitalised abbreviated weekday,
  * then dd/MM. Each row is coloured as normal, unavailable or selected. The selected day is kept as
  * a string and matched case-insensitively. setSelectedDay redraws the old and new rows and returns
- * the new position, and the day layout depends on the device's 24-hour setting.
+ * the new position, and the day layout depends on the device's 24-hour setting. On request, the
+ * label of the current day is underlined, whatever its colour.
  */
 package com.peldeto.mym.dealer.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * When highlightToday is true, the row of the current day is underlined. The current day is read
+ * each time a row is bound, so a row already on screen at midnight keeps its mark until it is
+ * bound again.
+ */
 class DaysAdapter(private val context: Context,
-                  private var days: MutableList<DayItem>) :
+                  private var days: MutableList<DayItem>,
+                  private val highlightToday: Boolean = false) :
     RecyclerView.Adapter<DaysAdapter.TextViewHolder>(), KoinComponent {
 
     private var selectedDay: String? = null
@@ -98,13 +108,20 @@
             val fullDayFormat = SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH)
             val date = fullDayFormat.parse(dayItem.day)
             if (date != null) {
-                holder.textView?.text = """
+                val dayText = """
                     ${WordUtils.capitalize(DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_WEEKDAY or
                         DateUtils.FORMAT_NO_YEAR or
                         DateUtils.FORMAT_ABBREV_WEEKDAY or
                         DateUtils.FORMAT_NUMERIC_DATE))}
                     ${dayFormat.format(date)}
                     """.trimIndent()
+                // The mark for today is an underline because the colour already tells whether the
+                // day is normal, unavailable or selected.
+                holder.textView?.text = if (highlightToday && DateUtils.isToday(date.time)) {
+                    underline(dayText)
+                } else {
+                    dayText
+                }
             }
 
             // Precedence is selected, then unavailable, then normal: a selected day that is not
@@ -118,6 +135,17 @@
             }
             holder.textView?.setTextColor(color)
         }
+    }
+
+    /**
+     * Underlines the whole label. The underline is a span on the text and not a flag on the view,
+     * so a recycled row loses it as soon as another day is bound to it.
+     */
+    private fun underline(text: String): CharSequence {
+        val underlinedText = SpannableString(text)
+        underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlinedText
     }
 
     /**
